When a photo field fails validation, the user learns only that too few or too many photos are selected. The message gives neither the current number nor the allowed one. It also asks for more photos when the strip doesn't hold enough selectable ones to reach the minimum. The message should state the numbers and distinguish that dead end, so the user knows what to correct.

The validity rule is simple: `selectedPhotos` must lie between `minPhotos` and `maxPhotos`, both inclusive. When it fails, `errorMessage` picks one of two fixed sentences, depending on which bound is missed, and drops every number it has just compared. The publish form passes this text to a toast, so the message has to make sense by itself. A person who reads that too few photos are selected still has to work out how many are wanted.

There is a second problem behind the lower bound. The present condition looks only at how many photos are selected, never at how many could be. If a field needs one photo and its strip is empty, the user is still told that not enough are selected, which suggests that tapping will help. It won't: photos have to be supplied first. I want a separate sentence for that case, and it has to be tested before the ordinary one, because both fall under `selectedPhotos < minPhotos`.

Comparing `photos_LL.getChildCount()` with the minimum would be the shortest test, but it overstates what the user can reach. A thumbnail equal to `forbiddenPhoto` can't be tapped on in multi mode, and nothing can be tapped on once `selectable` is false. So I count views by those rules. A view that is already selected counts regardless, since it contributes to the total however it came to be selected; otherwise a forbidden photo selected from code could make a reachable minimum look unreachable. The size of the `photos` map would be a poor substitute, because the selection lives on the views and one URL could probably have two thumbnails.

Take the main photo field, which the form creates with a minimum and maximum of 1 in single mode. With three thumbnails and none selected, the present text is "Выбрано недостаточно фотографий"; the new one is "Выбрано недостаточно фотографий: 0, нужно не менее 1". With an empty strip the present text is identical, while the new one is "Недостаточно фотографий для выбора: доступно 0, нужно не менее 1". For a multi field with a maximum of 5 and 7 selected, the result becomes "Выбрано слишком много фотографий: 7, можно не более 5". Putting each number after a colon or after "не менее" and "не более" avoids having to decline the Russian noun for every count.

`isValid` keeps its comparison, so which selections pass doesn't change, and a count in range still falls through to `super.errorMessage()`. The method's comment has to mention the numbers and the new case. Anything that compares the old sentences literally would break; I think that is unlikely for display text, but it is worth a search. Tests should pin down both bounds, a count in range, an empty strip, and a multi field with two thumbnails, a minimum of 2 and one forbidden: unselected, that one reports 1 available, but if the forbidden view is already selected it must give the ordinary message with 1 selected.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Counts the thumbnails that are selected already or that a tap could still select, so the
+     * forbidden photo is left out in multi mode unless it is selected.
+     */
+    private int countAvailable() {
+        int available = 0;
+        View child;
+        for(int i=0;i<photos_LL.getChildCount();i++) {
+            child = photos_LL.getChildAt(i);
+            boolean tappable = selectable && (singleSelect || child != forbiddenPhoto);
+            if(child.isSelected() || tappable) available++;
+        }
+        return available;
+    }
+
+    /**
      * In single mode it returns the first selected code as a String. In multi mode, or when
      * nothing is selected, it returns a List of codes in strip order.
      */
@@ -254,16 +269,23 @@
     }
 
     /**
-     * Names the count problem first and falls back to the base message only when the count is in
-     * range.
+     * Names the count problem first, with the actual number and the limit it misses, and falls
+     * back to the base message only when the count is in range. A strip with too few photos to
+     * reach the minimum gets its own message, since more taps can't help there.
      */
     @Override
     public String errorMessage() {
-        return selectedPhotos < minPhotos ?
-            "Выбрано недостаточно фотографий" :
-                selectedPhotos > maxPhotos ?
-            "Выбрано слишком много фотографий" :
-            super.errorMessage();
+        if(selectedPhotos < minPhotos) {
+            int available = countAvailable();
+            if(available < minPhotos) {
+                return "Недостаточно фотографий для выбора: доступно "+available+", нужно не менее "+minPhotos;
+            }
+            return "Выбрано недостаточно фотографий: "+selectedPhotos+", нужно не менее "+minPhotos;
+        }
+        if(selectedPhotos > maxPhotos) {
+            return "Выбрано слишком много фотографий: "+selectedPhotos+", можно не более "+maxPhotos;
+        }
+        return super.errorMessage();
     }
 
 
